When copying template files out of the generator archive, a single bad entry aborts the whole copy and the log says only "Exception: ". A resource that cannot be opened ends in a bare null pointer failure, and an output folder that cannot be created is never noticed. Failures should name the archive entry and destination involved, and the remaining files should still be copied.

The copyFiles method walks the archive and, for each entry that matches copyFileRegex, creates the output folder, opens the entry with getResourceAsStream and writes it line by line. Every step sits inside one outer try whose catch logs at SEVERE with the text "Exception: " and then leaves the loop. The result of outputFileDir.mkdirs() is thrown away. getResourceAsStream returns null when it cannot resolve sourceRelativePath against the generator class, and that null goes straight into new InputStreamReader, which throws a NullPointerException. So a missing resource, a folder that cannot be created, or an unwritable destination all end the same way: an exception logged under the bare text "Exception: ", and every later entry silently not copied.

Take package com/example/gen and the entry com/example/gen/templates/src/a.c, with destinationPath out. Here sourceRelativePath is templates/src/a.c and the target is the default output directory plus /out/src/a.c. Today, if the resource stream is null, the log shows only "Exception: " with a NullPointerException and copying stops at that entry. With the new lines the log names templates/src/a.c and the archive entry, that file is skipped, and the loop moves on to the next entry. If /out/src cannot be created, the log names that directory rather than later showing a FileNotFoundException from FileWriter.

I want per-file problems handled where they happen and archive-level problems left in the outer catch. If mkdirs returns false and the folder still does not exist, I log the directory and the entry and continue. If getResourceAsStream returns null, I log the resource path and continue. The existing try-with-resources stays and gets its own catch for IOException, which names the entry and the full output path. The already-open stream goes into the resource list under a second local name so that it is still closed, and this works without Java 9 syntax. LogException is only ever called with an exception argument, so for the two cases that have no exception I pass a new IOException that describes the problem. Wrapping the whole loop body in a catch-all was the other choice I considered. It would also hide programming errors that should stop the loop, so I did not take it.

The outer catch still receives errors from reading the archive itself, from getNextEntry or openStream, and from the persistence service. Its message should now say which code source and which absSourcePath were being scanned. The comment claiming that one failing file stops the loop becomes false and has to say that only archive-level failures end it. getGeneratableFileList is not touched, and copyFiles stays void with the same parameters, so callers are unaffected except that more files get copied when one of them fails.

A test should point copyFiles at an archive in which one matching entry cannot be resolved as a resource. It should check that the later matching entries are still written and that the logged message names the missing path. A second case makes the destination folder a plain file and checks that the directory is named in the log.

@@ -132,11 +132,22 @@
                         File outputFileDir = new File(dirPath);
                         // Creates the folder and any missing parents under the default output
                         // directory before the file is opened for writing.
-                        outputFileDir.mkdirs();
+                        if (!outputFileDir.mkdirs() && !outputFileDir.isDirectory()) {
+                            BaseLoggingService.Log.LogException(Level.SEVERE, "Cannot create output directory " + dirPath
+                                    + " for " + zipEntry.getName() + ": ", new IOException("Directory not created: " + dirPath));
+                            continue;
+                        }
+                        InputStream inputStream = baseGen.getClass().getResourceAsStream(sourceRelativePath);
+                        if (inputStream == null) {
+                            BaseLoggingService.Log.LogException(Level.SEVERE, "Resource " + sourceRelativePath + " for archive entry "
+                                    + zipEntry.getName() + " not found: ", new IOException("Resource not found: " + sourceRelativePath));
+                            continue;
+                        }
+                        String outputFile = dirPath.concat("/").concat(fileName);
                         //read file and write to destination folder
-                        try (InputStream inputStream = baseGen.getClass().getResourceAsStream(sourceRelativePath);
-                             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-                             FileWriter outputStream = new FileWriter(dirPath.concat("/").concat(fileName));
+                        try (InputStream source = inputStream;
+                             BufferedReader in = new BufferedReader(new InputStreamReader(source));
+                             FileWriter outputStream = new FileWriter(outputFile);
                              BufferedWriter out = new BufferedWriter(outputStream)) {
                             // Text is copied line by line, so each line ends with the platform
                             // line separator, and reading and writing use the default charset.
@@ -145,12 +156,17 @@
                                 out.write(aLine);
                                 out.newLine();
                             }
+                        } catch (IOException ioEx) {
+                            // A file that cannot be copied is logged and skipped; the loop goes on.
+                            BaseLoggingService.Log.LogException(Level.SEVERE, "Failed to copy " + zipEntry.getName()
+                                    + " to " + outputFile + ": ", ioEx);
                         }
                     }
                 }
             } catch (Exception ex) {
-                // One failing file stops the loop; files already copied stay on disk.
-                BaseLoggingService.Log.LogException(Level.SEVERE, "Exception: ", ex);
+                // A failure reading the archive itself stops the loop; files already copied stay on disk.
+                BaseLoggingService.Log.LogException(Level.SEVERE, "Exception while copying files under " + absSourcePath
+                        + " from " + codeSource.getLocation() + ": ", ex);
             }
             finally {
                 try {
